The callback shared by the sport card header, the two terms of use sheets and the translation settings treats translation settings as the fallback for any id it does not recognise. The terms of use constructor also accepts any id and any object for its second capture, so a wrong pairing only fails with a confusing cast error when the content is drawn. Translation settings should be selected only by its own id. A wrong terms of use id, or a capture that does not fit the id, should be refused at construction. Valid uses must behave as they do now.

The class stores an id in $r8$classId, and invoke switches on it to decide which composable to run. Ids 0, 1 and 2 have labels of their own, and everything else lands in default, which is where the translation settings list is drawn. So the number 3 has no meaning in the switch itself. It works only because it happens to be none of the other three.

That makes the weakest branch the most permissive one. The code under default is the only part that does real rendering: it consults shouldExecute, remembers a content lambda and calls LazyColumn. It is also the part an unknown id falls into. An id that means nothing should not be taken as a request for translation settings.

The way in for such an id is the constructor that takes a TermsOfUsePromptContent. It copies i2 straight into $r8$classId and obj straight into f$1. Its comment says that i2 must be 1 or 2 for the casts to fit, and that f$1 is read as a Function0 for one id and as a SheetState for the other. Both rules are written down, and neither is applied to the values that arrive.

Take i2 = 0 with a non-null prompt content. Today construction succeeds, and the first call to invoke enters the first case and casts f$0 to Match, which throws a ClassCastException about a sports type. Under the new code the same arguments throw an IllegalArgumentException in the constructor, with the message "Not a terms of use target id: 0". The error then names the real mistake and appears where it is made.

Take i2 = 7 with the same content. Today it reaches default, where f$0 is cast to TranslationsSettingsState, so the failure points at a screen that has nothing to do with the caller. After the change it is refused in the constructor just as 0 is, and the message carries the 7. The id 3 is refused there too: it is a valid target, but only the translation settings constructor stores captures that fit it.

The second rule concerns obj. With i2 = 2 and a Function0 passed as obj, the present constructor accepts the pair, and invoke fails later on the cast to SheetState. I want that to fail at construction, so the value is cast according to the id before it goes into f$1. A ClassCastException is still the right kind of error for a wrong type; only the moment changes. With i2 = 2 and a real SheetState, the same reference is stored as before.

A null obj is worth a thought, because a cast lets null through. It is accepted by the constructor today and stays accepted, and the later casts in invoke let it through as well. Whether null is ever a sensible value there is for the target composable to say, so I leave that question alone. The check on the id comes first, so the choice between the two casts is only ever made for 1 or 2.

I considered checking only in invoke, by giving translation settings its own case and throwing from default. That would stop unknown ids from drawing the wrong thing, but an i2 of 0 would still enter the sport card case, since 0 is a perfectly good label there. It would also keep the failure away from its cause: invoke probably runs from within composition, well after the object is created. The constructor is the only place that knows the id came in with terms of use captures.

I also considered replacing the loose fields with a typed holder for each target, which would make the mismatch impossible to express. The fields are public, though, and so are the constructors, and other code may rely on either. A change of that size isn't needed to apply two rules the class already states. The fields and the constructor signatures therefore stay as they are.

The four ids become named private constants with the values 0 to 3, and the switch labels and constructors use those names. The numbers must not move, because the terms of use constructor takes its id from outside as a plain int. Callers that pass 1 or 2 get the same branch as before.

Once translation settings has a label of its own, default still needs something, because invoke has to return or throw on every path. It throws an IllegalStateException with the id in the message. No constructor can store such an id after this change, so the branch matters only if a fifth target is given an id and nobody adds its case. Failing there is far better than drawing an unrelated list.

I also move the translation settings rendering out of the switch into a private method of its own. The other cases unpack their captures and make one call, while this one carries all the logic for skipping and remembering. With it in a method, invoke is purely a choice of target. The order of composer calls has to survive the move exactly, since the changed calls and rememberedValue read slots in sequence. The method keeps the same sequence, keeps the non-short-circuit operators and opens no group of its own.

Two flag values show that the rendering path is unaffected. With 2, shouldExecute receives false and 0 both before and after, so the composer may skip and skipToGroupEnd is called. With 3, it receives true and 1 in both versions, the inputs are compared, and the list is drawn with the remembered lambda, or with a fresh one if an input changed or nothing was stored yet. LazyColumn gets the same arguments, and invoke still returns Unit.INSTANCE.

Tests should pin the refusals first: the terms of use constructor throws IllegalArgumentException for 0, 3 and a negative id, and ClassCastException when a Function0 is paired with 2 or a SheetState with 1. They should also confirm that 1 with a Function0 and 2 with a SheetState still construct and reach their own composables. For translation settings, a recomposition with unchanged inputs should reuse the remembered lambda, and a change to the boolean alone should replace it. The comments that speak of a default branch, or of any other value reaching translation settings, need to be brought into line as well, since they would otherwise describe the old fallback.

@@ -3,8 +3,8 @@
  * the constructor. Eight shared fields hold the captured arguments. Their declared types are
  * loose, so each branch casts them back to what its target expects, and a field's meaning depends
  * on the id. Branches 0 to 2 replay SportCardHeader, TermsOfUseBottomSheet or BottomSheetContent
- * with the stored values and flags of 1. The default branch renders a LazyColumn itself and caches
- * its content lambda across recompositions.
+ * with the stored values and flags of 1. Branch 3 renders a LazyColumn itself and caches its
+ * content lambda across recompositions. Any other id is an error and selects no target.
  */
 package org.mozilla.fenix.home.sports.ui;
 
@@ -33,9 +33,15 @@
 import org.mozilla.fenix.translations.settings.TranslationsSettingsState;
 
 public final /* synthetic */ class SportCardHeaderKt$$ExternalSyntheticLambda3 implements Function2 {
+    // Callers pass the terms of use ids as plain ints, so these values must not change.
+    private static final int SPORT_CARD_HEADER = 0;
+    private static final int TERMS_OF_USE_BOTTOM_SHEET = 1;
+    private static final int TERMS_OF_USE_SHEET_CONTENT = 2;
+    private static final int TRANSLATION_SETTINGS = 3;
+
     /**
-     * 0 selects SportCardHeader, 1 TermsOfUseBottomSheet and 2 BottomSheetContent; any other value
-     * reaches the translation settings LazyColumn branch.
+     * One of the four target ids above. It decides which composable invoke runs and how the shared
+     * fields below are read.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -48,11 +54,11 @@
     public final /* synthetic */ Object f$7;
 
     /**
-     * Fixes the id at 3, which reaches the default branch. f$4 and f$1 hold the two Function1
+     * Fixes the id at 3, the translation settings. f$4 and f$1 hold the two Function1
      * callbacks in that order, and f$5 to f$7 hold the three Function0 callbacks.
      */
     public /* synthetic */ SportCardHeaderKt$$ExternalSyntheticLambda3(Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, TranslationError translationError, TranslationsSettingsState translationsSettingsState, boolean z) {
-        this.$r8$classId = 3;
+        this.$r8$classId = TRANSLATION_SETTINGS;
         this.f$0 = translationsSettingsState;
         this.f$4 = function1;
         this.f$1 = function12;
@@ -68,7 +74,7 @@
      * takes them.
      */
     public /* synthetic */ SportCardHeaderKt$$ExternalSyntheticLambda3(Match match, TournamentRound tournamentRound, boolean z, SportCardErrorState sportCardErrorState, Function1 function1, Modifier modifier, Integer num, Integer num2, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SPORT_CARD_HEADER;
         this.f$0 = match;
         this.f$1 = tournamentRound;
         this.f$2 = z;
@@ -80,15 +86,20 @@
     }
 
     /**
-     * The id comes from i2 and must be 1 or 2 for the casts to fit. With 0, the first branch would
-     * cast the stored TermsOfUsePromptContent to Match. f$1 is read as a Function0 for id 1 and as
-     * a SheetState for id 2.
+     * The id comes from i2 and must be 1 or 2, the two targets that take a TermsOfUsePromptContent;
+     * any other id throws an IllegalArgumentException. obj must be a Function0 for id 1 and a
+     * SheetState for id 2, and a value of another type throws a ClassCastException here rather than
+     * on the first invoke.
      */
     public /* synthetic */ SportCardHeaderKt$$ExternalSyntheticLambda3(boolean z, TermsOfUsePromptContent termsOfUsePromptContent, Object obj, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        if (i2 != TERMS_OF_USE_BOTTOM_SHEET && i2 != TERMS_OF_USE_SHEET_CONTENT) {
+            throw new IllegalArgumentException("Not a terms of use target id: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$2 = z;
         this.f$0 = termsOfUsePromptContent;
-        this.f$1 = obj;
+        // The casts only check the type that the chosen target will expect.
+        this.f$1 = i2 == TERMS_OF_USE_BOTTOM_SHEET ? (Function0) obj : (SheetState) obj;
         this.f$3 = function0;
         this.f$4 = function02;
         this.f$5 = function03;
@@ -99,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SPORT_CARD_HEADER:
                 Match match = (Match) this.f$0;
                 TournamentRound tournamentRound = (TournamentRound) this.f$1;
                 boolean z = this.f$2;
@@ -110,7 +121,7 @@
                 Integer num2 = (Integer) this.f$7;
                 MatchCardKt.SportCardHeader(match, tournamentRound, z, sportCardErrorState, function1, modifier, num, num2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case TERMS_OF_USE_BOTTOM_SHEET:
                 TermsOfUsePromptContent termsOfUsePromptContent = (TermsOfUsePromptContent) this.f$0;
                 Function0 function0 = (Function0) this.f$1;
                 boolean z2 = this.f$2;
@@ -123,7 +134,7 @@
                 // the argument order differs from the field order.
                 TermsOfUseBottomSheetKt.TermsOfUseBottomSheet(z2, termsOfUsePromptContent, function0, function02, function03, function04, function05, function06, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case TERMS_OF_USE_SHEET_CONTENT:
                 TermsOfUsePromptContent termsOfUsePromptContent2 = (TermsOfUsePromptContent) this.f$0;
                 SheetState sheetState = (SheetState) this.f$1;
                 boolean z3 = this.f$2;
@@ -134,41 +145,49 @@
                 Function0 function011 = (Function0) this.f$7;
                 TermsOfUseBottomSheetKt.BottomSheetContent(z3, termsOfUsePromptContent2, sheetState, function07, function08, function09, function010, function011, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case TRANSLATION_SETTINGS:
+                renderTranslationSettings((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             default:
-                TranslationsSettingsState translationsSettingsState = (TranslationsSettingsState) this.f$0;
-                Function1 function12 = (Function1) this.f$4;
-                Function1 function13 = (Function1) this.f$1;
-                TranslationError translationError = (TranslationError) this.f$3;
-                Function0 function012 = (Function0) this.f$5;
-                Function0 function013 = (Function0) this.f$6;
-                Function0 function014 = (Function0) this.f$7;
-                Composer gapComposer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // If the low two bits of the incoming flags equal 2, no change was reported. For
-                // example, 2 passes false and 0, which lets the composer skip, while 3 passes true
-                // and 1.
-                if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The non-short-circuit | makes every changed call run. Each call reads the
-                    // composer's next slot, so skipping one would shift the later comparisons.
-                    boolean changed = gapComposer.changed(translationsSettingsState) | gapComposer.changed(function12) | gapComposer.changed(function13) | gapComposer.changedInstance(translationError);
-                    boolean z4 = this.f$2;
-                    boolean changed2 = changed | gapComposer.changed(z4) | gapComposer.changed(function012) | gapComposer.changed(function013) | gapComposer.changed(function014);
-                    Object rememberedValue = gapComposer.rememberedValue();
-                    // Empty means nothing has been remembered yet, as on the first composition.
-                    // Otherwise the stored lambda is reused while all eight inputs stay unchanged.
-                    if (changed2 || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new TranslationSettingsKt$$ExternalSyntheticLambda3(function012, function013, function014, function12, function13, translationError, translationsSettingsState, z4);
-                        gapComposer.updateRememberedValue(rememberedValue);
-                    }
-                    // Only the remembered content lambda is supplied; the other parameters are
-                    // passed as null or false.
-                    SampleRateUtils.LazyColumn(null, null, null, null, null, null, false, null, (Function1) rememberedValue, gapComposer, 0, 511);
-                } else {
-                    // Taken when the composer may skip; the remembered lambda and the LazyColumn
-                    // are left as they were.
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // No constructor stores another id, so this means a new target lacks its case.
+                throw new IllegalStateException("Unknown target id: " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Draws the translation settings list from the fields stored for id 3. It opens no group of its
+     * own, so the composer calls must keep their order.
+     */
+    private void renderTranslationSettings(Composer gapComposer, int intValue) {
+        TranslationsSettingsState translationsSettingsState = (TranslationsSettingsState) this.f$0;
+        Function1 function12 = (Function1) this.f$4;
+        Function1 function13 = (Function1) this.f$1;
+        TranslationError translationError = (TranslationError) this.f$3;
+        Function0 function012 = (Function0) this.f$5;
+        Function0 function013 = (Function0) this.f$6;
+        Function0 function014 = (Function0) this.f$7;
+        // If the low two bits of the incoming flags equal 2, no change was reported. For example, 2
+        // passes false and 0, which lets the composer skip, while 3 passes true and 1.
+        if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The non-short-circuit | makes every changed call run. Each call reads the composer's
+            // next slot, so skipping one would shift the later comparisons.
+            boolean changed = gapComposer.changed(translationsSettingsState) | gapComposer.changed(function12) | gapComposer.changed(function13) | gapComposer.changedInstance(translationError);
+            boolean z4 = this.f$2;
+            boolean changed2 = changed | gapComposer.changed(z4) | gapComposer.changed(function012) | gapComposer.changed(function013) | gapComposer.changed(function014);
+            Object rememberedValue = gapComposer.rememberedValue();
+            // Empty means nothing has been remembered yet, as on the first composition. Otherwise
+            // the stored lambda is reused while all eight inputs stay unchanged.
+            if (changed2 || rememberedValue == Composer$Companion.Empty) {
+                rememberedValue = new TranslationSettingsKt$$ExternalSyntheticLambda3(function012, function013, function014, function12, function13, translationError, translationsSettingsState, z4);
+                gapComposer.updateRememberedValue(rememberedValue);
+            }
+            // Only the remembered content lambda is supplied; the other parameters are passed as
+            // null or false.
+            SampleRateUtils.LazyColumn(null, null, null, null, null, null, false, null, (Function1) rememberedValue, gapComposer, 0, 511);
+        } else {
+            // Taken when the composer may skip; the remembered lambda and the LazyColumn are left
+            // as they were.
+            gapComposer.skipToGroupEnd();
         }
     }
 }
